Rebinding an array access only substitutes when the whole access is bound. With a binding for a row such as a[0] → row, the access a[i][j] under {i → 0} still comes back as a[0][j], and the bound row is never used. Multi-dimensional accesses whose leading part has a replacement should pick it up, with the remaining indices applied to the replacement. The most specific binding should win, a binding for the whole access should still come first, and accesses with no matching binding should stay exactly as they are today.

Today `reboundHelp` rebinds the indices through `reboundParamsOnly` and then asks the bindings map a single question: is the complete rebound access a key? If it is, the bound value comes back wrapped in a `ParenExpr`. If not, the rebound copy is returned. Nothing looks at shorter leading parts of the access, so a binding keyed on a[0] has no effect on a[0][j], even though a[0][j] is plainly "the j-th element of a[0]".

That gap is real for anything with more than one index. A caller that has worked out a value for a whole row, or for a slab of a three-dimensional array, has to bind every full element to get any substitution at all. Where the remaining index is symbolic, like j, it cannot bind all of them. The map lookup is keyed on `ArrayElement` equality, which compares the array and the index lists pairwise. So the data needed to recognise a bound prefix is already there. It only has to be asked for.

I want the full-access match to keep its current priority and its current result, a `ParenExpr` around the bound value. Only when that misses do I look for prefixes. I try them from longest to shortest, using counts from `dimensions() - 1` down to 1. The first prefix found in the bindings becomes the new array base, wrapped in a `ParenExpr` as the full match is. The indices after it are applied to that base in a new `ArrayElement`. If no prefix matches, the rebound copy comes back just as it does now. A count of zero is never tried, because a bare array with no indices is not something this class is responsible for substituting. The array value itself is still reused as is, as before.

Longest first matters when the bindings overlap. With {a[0] → r, a[0][1] → c}, the access a[0][1][k] should become (c)[k], not (r)[1][k]. The second is not wrong in principle, but it throws away the more specific knowledge the caller supplied. Stopping at the first hit going downwards gives the more specific answer, and it needs only one pass.

Here is an example. Take the bindings {i → 0, a[0] → row} and the access a[i][j]. Under the present lines, the indices become [0, j] and a[0][j] is not a key, so the result is the `ArrayElement` a[0][j] with text "a[0][j]". Under the new lines, the full lookup misses in the same way. Then the prefix of length 1, a[0], is a key. So the result is an `ArrayElement` whose array is `ParenExpr(row)` and whose indices are [j]. Its text is probably "(row)[j]", depending on how `ParenExpr` prints itself. As a second case, take a[k] with the same bindings. It has one index, so the prefix loop never runs, and it comes back as a[k] exactly as today.

To build prefixes cleanly I add small public helpers next to `indices()`. `dimensions()` gives the number of indices. `prefix(count)` gives a new access to the same array with the first `count` indices. `indicesAfter(count)` gives a fresh list of the indices that follow. Both copy out of `subList` into a new `ArrayList`. That matters because the constructor stores the list it is given, and a `subList` view would tie the new element to this one's storage. Later changes to either list would then silently affect the other. A shared helper rejects counts below zero or above the index count with an `IllegalArgumentException` that names the access. That is more useful than the bare bounds error `subList` would throw. `prefix(0)` and `indicesAfter(size)` are legal and give the empty cases.

I keep the prefix search in its own private static method, `reboundPrefix`, which takes the already rebound element. That leaves `reboundHelp` reading as two steps. It also means the search only ever sees rebound indices, which is what makes the {i → 0, a[0] → row} case work. The indices must be rebound before the prefix is compared with the keys.

I do not fold the prefix search into `reboundParamsOnly`. That method is public and its name promises that only the indices change. `WrappedArrayElement` and the parser build `ArrayElement` values directly, and other code may call `reboundParamsOnly` to get a same-array copy, so its result must stay an `ArrayElement` on the original array. I add a sentence to its comment saying it looks up neither the whole access nor any prefix. The file header comment and the class comment also describe rebinding, and I update them so they no longer claim that only the whole access is checked.

I considered flattening nested accesses instead, so that an `ArrayElement` built on another `ArrayElement` would merge its indices. That would change what `array()` returns. Code elsewhere casts to `ArrayElement` and reads `array()` to reach the underlying value, so that route would shift results for existing callers. Prefix matching at rebinding time leaves construction, `array()`, `arrayName()`, `equals` and the text form of every element that gets no prefix hit untouched.

One thing still has to be checked. The bindings map is probably a hash map, so the prefix keys depend on `ArrayElement` hashing consistently with `equals`. The existing full-access lookup already depends on exactly the same thing, because it also builds a fresh element and calls `containsKey`. So the prefix lookups are no weaker than what is there, and probably `Value` supplies a suitable `hashCode`.

There are a few edge cases. An access with no indices makes `dimensions() - 1` negative, so the loop does not run and the element comes back unchanged. The full-key check still takes precedence for one-index accesses. Results for any bindings that contain no prefix keys are unchanged, so existing substitution behaviour only differs where a caller has bound a strict prefix of an access. That is precisely the situation this change is meant for.

A test should pin down several things. A full-access binding still yields `ParenExpr(v)` and beats any prefix. Under {i → 0, a[0] → row}, a[i][j] becomes an element on `ParenExpr(row)` with the single index j. With both a[0] and a[0][1] bound, a[0][1][k] uses the longer one. An access with no matching key or prefix comes back equal to the plain rebound copy. Separately, `prefix` and `indicesAfter` should give independent lists, and they should throw for a count of -1 and for a count greater than `dimensions()`.

@@ -1,7 +1,8 @@
 /*
  * Represents an indexed array access as a Value made of an array value and an ordered list of
  * index values. Its text form is built once in the constructor. Rebinding substitutes only into
- * the indices, then checks whether the whole access is itself bound to a replacement.
+ * the indices, then checks whether the whole access is itself bound to a replacement, and failing
+ * that whether its longest bound leading part is, applying the remaining indices to that value.
  */
 package nifty;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * A value representing an array indexed at a specific index by the Values.
+ * A value representing an array indexed at a specific index by the Values. When rebound, a
+ * binding for a leading part of the access (such as a[0] for a[0][j]) replaces that part.
  */
 public class ArrayElement extends Value {
     private Value           array;
@@ -44,20 +46,56 @@
         return indices;
     }
 
+    /**
+     * Return the number of indices applied to the array.
+     */
+    public int dimensions() {
+        return indices.size();
+    }
+
+    /**
+     * Return a new access to the same array using only the first count indices, so for
+     * a[i][j] a count of 1 gives a[i]. A count of zero gives an access with no indices.
+     */
+    public ArrayElement prefix(int count) {
+        checkCount(count);
+        return new ArrayElement(array, new ArrayList<Value>(indices.subList(0, count)));
+    }
+
+    /**
+     * Return the indices that follow the first count, so for a[i][j] a count of 1 gives the
+     * list holding only j. The returned list is a fresh copy.
+     */
+    public ArrayList<Value> indicesAfter(int count) {
+        checkCount(count);
+        return new ArrayList<Value>(indices.subList(count, indices.size()));
+    }
+
+    private void checkCount(int count) {
+        if (count < 0 || count > indices.size()) {
+            throw new IllegalArgumentException("index count " + count +
+                    " out of range for " + str);
+        }
+    }
+
     private final static boolean debug = false;
 
     protected Value reboundHelp(Map<Value,Value> bindings) {
         // Indices are rebound first, so with bindings {i → 0, a[0] → v} the access a[i] becomes
-        // a[0], then matches the binding and yields v wrapped in a ParenExpr. An access with no
-        // matching binding returns the rebound copy.
+        // a[0], then matches the binding and yields v wrapped in a ParenExpr. If the whole access
+        // is not bound, the longest bound leading part is replaced instead, so a[i][j] becomes
+        // (v)[j]. An access with no matching binding returns the rebound copy.
         ArrayElement a = reboundParamsOnly(bindings);
-        return bindings.containsKey(a) ? 
-                new ParenExpr(bindings.get(a)) : a;
+        if (bindings.containsKey(a)) {
+            return new ParenExpr(bindings.get(a));
+        }
+        return reboundPrefix(a, bindings);
     }
 
     /**
      * Only the indices are rebound; the array value is reused as is, and a new ArrayElement is
-     * returned, leaving this one unchanged.
+     * returned, leaving this one unchanged. Neither the whole access nor any leading part of it
+     * is looked up in the bindings here.
      */
     public ArrayElement reboundParamsOnly(Map<Value,Value> bindings) {
         ArrayList<Value> sIndices = new ArrayList<Value>();
@@ -65,6 +103,21 @@
             sIndices.add(index.rebound(bindings));
         }
         return new ArrayElement(array, sIndices);
+    }
+
+    /**
+     * Look for the longest strict leading part of the already rebound access that is bound, and
+     * apply the remaining indices to its bound value. Returns the access itself if none is bound.
+     */
+    private static Value reboundPrefix(ArrayElement a, Map<Value,Value> bindings) {
+        for (int count = a.dimensions() - 1; count > 0; count--) {
+            ArrayElement head = a.prefix(count);
+            if (bindings.containsKey(head)) {
+                return new ArrayElement(new ParenExpr(bindings.get(head)),
+                                        a.indicesAfter(count));
+            }
+        }
+        return a;
     }
 
     public String toString() {
